Both discovery scans carry their own copy of the loop that collects replies, and the copies share the same waiting faults. Once one worker has ended while others still run, the scanner spins on the queue at full speed and does not look at the stop flag. If no worker could be started at all, it waits as though all of them were running.

Keep this logic in one place for both modes. The scan should idle while it waits, end promptly when cancelled, and complete straight away when there are no workers. Accepted responders, reply threads and progress messages stay the same.

The tail of scanNetworkOld does four things after setup: it starts the timer, collects queued packets until the scan is over, sets the stop flag, and reports state 3 with a message or state 4. The interface scan goes through the same steps. What really differs is how a packet from a new responder becomes a reply thread. One mode hands every new address to a ReplyHandler, while the other first checks an announcement prefix and reads a name out of the buffer before it builds a NamedReplyHandler.

The fault lies in how the loop behaves with an empty queue. It counts the live threads in senderThreads. If the count equals the size of the list, it waits on receivedPackets. If the count is lower but above zero, it calls Thread.yield and continues. That continue goes back to the inner while, which takes the lock, finds the queue empty, counts again and yields again. Nothing in that cycle blocks, so a phone spends a core on it for as long as the mixed state lasts.

Take three workers, one of which has ended, and an empty queue. Under the present lines aliveCount is 2 and the list size is 3, so the first test fails, the second passes, and the loop yields and repeats without pause. Under the new lines aliveCount is still 2, allAlive is false, and the thread waits on the queue for at most 50 milliseconds before it looks again. A packet that arrives in between ends that wait early, because UdpChannel calls notifyAll under the same lock after it adds one.

The same cycle also misses the stop flag. The flag is read at the top of the outer loop, but the bare continue never gets there. A cancelled scan in the mixed state therefore goes on spinning until the remaining workers have died or a packet turns up. Continuing to the scan label instead sends every recheck through the flag read, so the scan leaves on the first pass after the flag is set.

I want that flag read to stay where it is, outside the synchronized block on receivedPackets. Reading stopped while holding the queue lock would be shorter, but it would nest the two locks in an order the loop does not use today. Whether some worker nests them the other way round is something I would have to check first. Going through the outer loop avoids the question.

The second fault is in the comparison itself. If no worker was recorded, aliveCount is 0 and senderThreads.size() is 0, so they are equal and the scanner enters an unbounded wait with nobody left to fill the queue. The port scan can reach this, since a channel that cannot be created is probably just logged and skipped. Testing aliveCount > 0 first settles it: with zero workers there is no wait, the snapshot is empty, the loop breaks out and state 4 goes to the handler. That outcome is new for a caller, and it is the sensible one.

I am leaving the wait with all workers alive unbounded, which is what wait(0) means. Today a wake with an empty queue in that state ends the scan, and the timer thread probably depends on something like it to close a scan in which nobody answers. Turning that wake into a recheck would be tidier on paper, but it could leave a scan running that currently finishes. So only the mixed state gets a time limit and a retry, and the comment above the loop has to say that it is an unbounded wait whose empty return ends the scan.

An interrupt during the bounded wait is swallowed, just as it is in the existing wait. If it comes with a cancel, the flag should already be set by then, and the next pass sees it. If it comes without one, the loop keeps polling until the workers are gone, which matches the present behaviour, because the yield cycle ignores the interrupt status too.

The 50 milliseconds are a compromise. A worker that ends does not by itself notify receivedPackets, so the scanner can learn of the last one's death up to that much later and report completion correspondingly late. Nobody watching a printer list will notice that, and twenty wakeups a second cost next to nothing. A notification from each worker as it exits would remove the delay, but it would spread the fix over the worker classes, and the scanner can solve this alone.

Correcting both copies in place would be the smaller job, but the same faults standing in both is a good argument against keeping two. I would rather have one collectReplies, which takes the setup error and owns everything from the timer start to the final message. Each scan method then ends with a call to it. With a non-null error it skips the timer and the loop and goes straight to state 3, as now.

The difference between the modes goes into createReplyHandler, which looks at old and returns either kind of thread. It returns null for a packet that lacks the announcement prefix. A subclass or a callback object per mode would be heavier than one branch on a field that already selects the mode. Returning Thread is enough, since the loop only adds the result to replyThreads and starts it, and each mode still puts a single kind into that list.

The order around dedup matters. In the port scan an address is remembered only after its packet passes the prefix check, so a device whose first datagram is something else can still be accepted later. I keep that by asking for the handler first, moving on when it is null, and adding the address only afterwards. In mode 0 the result is never null, so every new address is still recorded before its thread starts.

Reading the name stays exactly as it is. A buffer with the prefix at offset 0, the bytes of "Lab" at offsets 19 to 21 and a zero at 22 gives sLen 3 and the name "Lab" both before and after. Sixteen non-zero bytes from offset 19 give all sixteen. If the first six bytes are anything else, no thread is built and the address stays unrecorded, in both versions. The inner while now makes only one pass per turn; I leave it in place, because flattening it would reindent the whole packet loop for no change in behaviour.

A test should pin down the waiting first: with one finished and one live worker and an empty queue, the scanner thread should be in a timed wait, a packet added with notifyAll should still get its reply thread, and a cancel should produce state 4 while the live worker is still running. A second case should run with no recorded workers and expect state 4 without any wakeup. For the port scan, a packet without the prefix followed by a valid one from the same address should yield exactly one NamedReplyHandler, and a third from that address none.

@@ -3,8 +3,10 @@
  * datagrams they queue into receivedPackets, and starts one reply-handling thread for each
  * distinct responding address. The stopped array is the shared stop flag and its lock: the scanner
  * holds it while starting workers, cancel sets it, and both the workers and the collection loop
- * read it to end. The collection loop waits on receivedPackets, which workers fill and notify. It
- * ends when stopped or when a drained snapshot is empty. cancel may be called from another thread
+ * read it to end. Both network scans share one collection loop, which waits on receivedPackets;
+ * workers fill and notify it. While only some workers are alive the wait is bounded, because a
+ * worker that ends does not have to notify. The loop ends when stopped or when a drained snapshot
+ * is empty. cancel may be called from another thread
  * and interrupts the recorded workers before the scanner itself.
  */
 package com.lanletra.discovery;
@@ -34,6 +36,12 @@
  * "message" string), 4 when completed.
  */
 public final class DiscoveryScanner extends Thread {
+
+    /**
+     * Longest wait in milliseconds between two checks of the workers and the stop flag once some
+     * workers have ended.
+     */
+    private static final long ENDED_WORKER_POLL_MS = 50;
 
     /** Scan mode: 0 for the interface scan, anything else for the KANNOU port scan. */
     public final byte old;
@@ -225,6 +233,15 @@
             }
         }
 
+        collectReplies(error);
+    }
+
+    /**
+     * Second half of both network scans: hands each new responder to a reply thread until the scan
+     * is over, then sets the stop flag and reports the outcome. A non-null {@code error} from the
+     * setup skips the collection and is reported with state 3.
+     */
+    private void collectReplies(String error) {
         boolean done = (error != null);
         if (!done) {
             timer.start();
@@ -232,8 +249,8 @@
             // broadcasts arriving on multiple interfaces.
             HashSet dedup = new HashSet<InetAddress>();
             // Each pass drains a snapshot of the queue; an empty snapshot ends the scan, which
-            // happens when no sender is alive with nothing queued or when a wait returns with
-            // nothing queued.
+            // happens when no worker is alive with nothing queued or when the unbounded wait
+            // returns with nothing queued. The bounded wait only leads to another pass.
             scan:
             while (true) {
                 synchronized (stopped) { done = stopped[0]; }
@@ -247,14 +264,16 @@
                             for (int i = 0; i < senderThreads.size(); ++i) {
                                 if (senderThreads.get(i).isAlive()) ++aliveCount;
                             }
-                            // All senders alive: block until a worker or cancel wakes this thread.
-                            // Some alive, e.g. 2 of 3: yield and recheck without blocking. None
-                            // alive: take whatever is queued.
-                            if (aliveCount == senderThreads.size()) {
-                                try { receivedPackets.wait(); } catch (InterruptedException e) { }
-                            } else if (aliveCount > 0) {
-                                Thread.yield();
-                                continue;
+                            // All workers alive: block until a worker or cancel wakes this thread
+                            // (a timeout of 0 means no limit). Some alive, e.g. 2 of 3: wait for a
+                            // limited time, then recheck from the stop flag on. None alive, or none
+                            // ever started: take whatever is queued.
+                            if (aliveCount > 0) {
+                                boolean allAlive = (aliveCount == senderThreads.size());
+                                try {
+                                    receivedPackets.wait(allAlive ? 0 : ENDED_WORKER_POLL_MS);
+                                } catch (InterruptedException e) { }
+                                if (!allAlive) continue scan;
                             }
                         }
                         dPackets = receivedPackets.toArray();
@@ -269,11 +288,14 @@
                         if (done) break;
                         DatagramPacket packet = (DatagramPacket) dPackets[i];
                         InetAddress responder = packet.getAddress();
+                        if (dedup.contains(responder)) continue;
+                        // A rejected packet leaves its address unrecorded, so a later packet from
+                        // it can still be accepted.
+                        Thread rh = createReplyHandler(packet);
+                        if (rh == null) continue;
                         // The address is recorded before its handler starts, so later packets from
                         // it, in this or any later snapshot, are ignored.
-                        if (dedup.contains(responder)) continue;
                         dedup.add(responder);
-                        ReplyHandler rh = new ReplyHandler(this, packet);
                         // Rechecked under the lock so no handler is started or recorded after
                         // cancel has walked replyThreads.
                         synchronized (stopped) {
@@ -361,93 +383,30 @@
             }
         }
 
-        boolean done = (error != null);
-        if (!done) {
-            // Started only after all channels are set up without an outer error.
-            timer.start();
-            HashSet dedup = new HashSet<InetAddress>();
-            scan:
-            while (true) {
-                synchronized (stopped) { done = stopped[0]; }
-                if (done) break;
-
-                while (true) {
-                    Object[] dPackets;
-                    synchronized (receivedPackets) {
-                        if (receivedPackets.isEmpty()) {
-                            int aliveCount = 0;
-                            for (int i = 0; i < senderThreads.size(); ++i) {
-                                if (senderThreads.get(i).isAlive()) ++aliveCount;
-                            }
-                            if (aliveCount == senderThreads.size()) {
-                                try { receivedPackets.wait(); } catch (InterruptedException e) { }
-                            } else if (aliveCount > 0) {
-                                Thread.yield();
-                                continue;
-                            }
-                        }
-                        dPackets = receivedPackets.toArray();
-                        receivedPackets.clear();
-                    }
-                    // No channel alive and nothing queued, or a wait that returned empty, ends the
-                    // scan.
-                    if (dPackets.length == 0) {
-                        break scan;
-                    }
-
-                    for (int i = 0; i < dPackets.length; ++i) {
-                        synchronized (stopped) { done = stopped[0]; }
-                        if (done) break;
-                        DatagramPacket packet = (DatagramPacket) dPackets[i];
-                        InetAddress responder = packet.getAddress();
-                        // Only responders whose packet passes the KANNOU check are recorded, so an
-                        // address whose earlier packets failed it can still be accepted later.
-                        if (dedup.contains(responder)) continue;
-
-                        // getData returns the whole receive buffer, 4096 bytes for packets from
-                        // UdpChannel, so reading offsets 0 to 34 stays inside the array even for a
-                        // short packet.
-                        byte bytes[] = packet.getData();
-                        String s = new String(bytes, 0, 6);
-                        if ("KANNOU".equals(s)) {
-                            // the name follows at offset 19: up to 16 bytes, NUL-terminated
-                            int sLen;
-                            // Example: a three-byte name at offsets 19 to 21 followed by a zero at
-                            // 22 gives sLen 3; with no zero in offsets 19 to 34 the name is all 16
-                            // bytes.
-                            for (sLen = 0; (sLen < 16) && (bytes[sLen + 19] != 0); ++sLen) { }
-                            s = new String(bytes, 19, sLen);
-                            dedup.add(responder);
-                            NamedReplyHandler rh = new NamedReplyHandler(this, packet.getAddress(), s);
-                            // Same recheck as in scanNetwork, so no handler is started after
-                            // cancel has walked replyThreads.
-                            synchronized (stopped) {
-                                if (stopped[0]) break;
-                                replyThreads.add(rh);
-                                rh.start();
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Set on every exit path so the channels and reply threads polling the flag end.
-        synchronized (stopped) { stopped[0] = true; }
-
-        if (error != null) {
-            Message msg2 = new Message();
-            msg2.what = 3; // stateError
-            Bundle b = new Bundle();
-            b.putString("message", error);
-            msg2.setData(b);
-            handler.w(msg2);
-        } else {
-            Message msg2 = new Message();
-            msg2.what = 4; // stateCompleted
-            handler.w(msg2);
-        }
+        collectReplies(error);
+    }
+
+    /**
+     * Builds, without starting it, the reply thread for a packet from a new responder, of the kind
+     * cancel expects in this scan mode. Returns null if the port scan received something other than
+     * an announcement; mode 0 accepts every packet.
+     */
+    private Thread createReplyHandler(DatagramPacket packet) {
+        if (old == 0) return new ReplyHandler(this, packet);
+
+        // getData returns the whole receive buffer, 4096 bytes for packets from UdpChannel, so
+        // reading offsets 0 to 34 stays inside the array even for a short packet.
+        byte bytes[] = packet.getData();
+        String s = new String(bytes, 0, 6);
+        if (!"KANNOU".equals(s)) return null;
+
+        // the name follows at offset 19: up to 16 bytes, NUL-terminated
+        int sLen;
+        // Example: a three-byte name at offsets 19 to 21 followed by a zero at 22 gives sLen 3;
+        // with no zero in offsets 19 to 34 the name is all 16 bytes.
+        for (sLen = 0; (sLen < 16) && (bytes[sLen + 19] != 0); ++sLen) { }
+        s = new String(bytes, 19, sLen);
+        return new NamedReplyHandler(this, packet.getAddress(), s);
     }
 
 }
